Opening the properties of a workflow and finishing the wizard always takes the workflow out of its group folder and puts it back, even when the group was not changed. The workflow then probably jumps to the end of its folder, so simply editing a description reshuffles the tree. When the group does change, only the folder the workflow leaves is cleaned up. Enclosing group folders that are emptied by that cleanup stay behind as empty folders. Editing should leave a workflow in place unless its group changed, and a move should leave no empty group folders behind.

Once the wizard reports it has finished, `perform` looks up or creates the group folder for the workflow's current group and type with `getOrCreateWorkflowGroupNode`. It captures the node's current parent, calls `removeNodeFromParent`, calls `appendNode` into the looked-up folder, and schedules `removeParentNode` on the old parent. It does this every time. The comment above that block already admits that an unchanged group means the node "returns to the same folder". So the remove-and-append round trip is known to run even when nothing about the placement changed.

That round trip has a cost that users see. `appendNode` probably adds the child at the end of the folder. So a folder holding workflows A, B and C, in that order, becomes B, C, A after the user edits only A's description. There is also a wasted `invokeLater` that checks a folder which plainly still has a child. The remove also fires a structure event for the node, so any expansion or selection state tied to it is probably disturbed. The later `showTreeNode` call covers this only partly.

The fix for that part is simple. I compare the folder returned by `getOrCreateWorkflowGroupNode` with the node's current parent. If they are the same node, nothing moves and no cleanup is scheduled. I compare by identity because the lookup is meant to return the existing folder when one exists. If it ever returned a separate but equal instance, the code would just fall back to today's move. That is no worse than now, whereas an equality check could wrongly skip a real move.

The second weakness is in `removeParentNode`. It deletes the former parent only if that node is a group folder and has become a leaf, and it looks no further. Group folders are probably nested: the lookup takes two extra path arguments and a type besides the group. So a folder can hold nothing but another group folder. When the inner one is deleted, the outer one is left as an empty group folder that nobody removes. The user then has to clean it up by hand, and it shows up as a leftover in the tree.

I make the deferred cleanup walk upward. Starting at the former parent, while the current node is a group folder and a leaf, I capture its parent, delete it with `deleteNode`, and continue with the captured parent. The parent has to be read before the delete, for the same reason the existing code reads the old parent before `removeNodeFromParent`: deleting detaches the node. The loop stops at the first node that is not a group folder or still has children. It also stops at a null parent, so reaching the root ends it cleanly. The root is probably not a group folder anyway, but I would rather not depend on that. That `deleteNode` leaves the former parent a leaf when it has no other children is probably true, since the existing single-step check already depends on `isLeaf` after a removal.

I keep the cleanup deferred with `invokeLater`, exactly as it is today. The reason in the existing Javadoc still holds: the check should run after the current event has finished. That now includes the listeners notified synchronously with `WORKFLOW_PROPERTIES_UPDATED_EVENT` and the save of all local workflows. Doing the cascade inline would change when folders disappear relative to those listeners. I have no reason to change that.

I move the placement logic out of `perform` into a small private helper that takes the node and the workflow. The comparison then has one clean early return instead of a nested branch inside the `finished()` block. `perform` keeps its order: strip defaults, place the node, notify, save, show. The helper is private, and `removeParentNode` keeps its name and signature. The two anonymous subclasses elsewhere in the program only implement `getWorkflowTree()`, so they are unaffected.

Several comments become false and need mending. The block comment in `perform` says the node always returns to the same folder when the group is unchanged. The Javadoc of `removeParentNode` describes only one folder being dropped. The file header says "a former group folder left empty is deleted". All three now describe the new behaviour: the move happens only when the folder differs, and emptied group folders are removed up the chain.

Some edge cases are unchanged. When the wizard is cancelled, `finished()` is false and none of this runs, as now. When the group changes to a folder that does not exist yet, `getOrCreateWorkflowGroupNode` creates it before the old parent is read. The move then proceeds as today, and the cascade starts at the old parent. If the new folder is nested inside the old chain, for example a subfolder of the old parent, the old parent gains a child through that new folder. It is no longer a leaf, so the loop stops at once and nothing wanted is deleted. If the old parent is not a group folder at all, for example a type-level folder, the loop does nothing, just as the current single check does nothing.

Here are two examples. Group folder G1 holds A, B and C, and the user edits A without touching its group. Today A is removed and appended, leaving B, C, A. With the change the looked-up folder is A's parent, the helper returns early, and G1 still reads A, B, C. In the second example, folder G1 contains only a group folder S, which contains only A, and the user changes A's group to G2. Today A moves to G2, S becomes a leaf and is deleted, and G1 remains as an empty group folder. With the change, S is deleted, then G1 is found to be a leaf group folder and is deleted as well. The walk stops at G1's parent, which is not a group folder or still has children.

A test should pin down three things. Editing a workflow without changing its group keeps its index within the folder, and no `deleteNode` call is scheduled. Changing the group moves the node into the new folder. After the event queue drains, every emptied group folder up the chain is gone, while the first ancestor that still has children survives. A case where the old parent keeps a sibling workflow should show that nothing at all is deleted.

@@ -2,9 +2,10 @@
  * Opens an edit wizard for the properties of one selected workflow and applies the result to the
  * tree. Metadata with defaults applied is passed to the wizard through a WorkflowDialogModel. Only
  * after the wizard finishes are the defaults stripped from the workflow's own metadata and the
- * node moved under the group folder for the workflow's current group and type. Listeners are then
- * notified, all local workflows saved, and the node shown. A former group folder left empty is
- * deleted later on the event thread. Subclasses supply the tree.
+ * node moved under the group folder for the workflow's current group and type, if it is not
+ * already there. Listeners are then notified, all local workflows saved, and the node shown.
+ * Former group folders left empty by a move, including enclosing group folders that become empty
+ * in turn, are deleted later on the event thread. Subclasses supply the tree.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -63,16 +64,10 @@
             MetadataManagerHelper.removeDefaultMetadata(MetadataManagerHelper.getDiagramObjectTypeWorkflow(workflow.getType()),
                     workflow.getMetadata());
 
-            // The group may have changed in the wizard, so the node is re-parented under the
-            // folder for the current group and type. The old parent is captured first because
-            // removing the node detaches it. If the group did not change, the node returns to the
-            // same folder, and that folder keeps a child and is not deleted.
-            WorkflowTreeNode workflowGroupNode = getWorkflowTree().getOrCreateWorkflowGroupNode(workflow.getGroup(), "", "",
-                    workflow.getType());
-            WorkflowTreeNode parentNode = (WorkflowTreeNode) workflowTreeNode.getParent();
-            getWorkflowTree().getTreeModel().removeNodeFromParent(workflowTreeNode);
-            getWorkflowTree().appendNode(workflowGroupNode, workflowTreeNode);
-            removeParentNode(parentNode);
+            // The group may have changed in the wizard, so the node is moved under the folder for
+            // the current group and type. If it already sits in that folder, it stays where it is
+            // and keeps its position among its siblings.
+            moveToGroupNode(workflowTreeNode, workflow);
 
             // Listeners run synchronously before all local workflows are saved and the node is
             // shown again.
@@ -83,15 +78,37 @@
     }
 
     /**
+     * Re-parents the node under the folder for the workflow's current group and type. The old
+     * parent is captured first because removing the node detaches it. When that folder is already
+     * the node's parent, the node is not moved and no folder is checked for removal.
+     */
+    private void moveToGroupNode(WorkflowTreeNode workflowTreeNode, I_Workflow workflow) {
+        WorkflowTreeNode workflowGroupNode = getWorkflowTree().getOrCreateWorkflowGroupNode(workflow.getGroup(), "", "",
+                workflow.getType());
+        WorkflowTreeNode parentNode = (WorkflowTreeNode) workflowTreeNode.getParent();
+        if (workflowGroupNode == parentNode) {
+            return;
+        }
+        getWorkflowTree().getTreeModel().removeNodeFromParent(workflowTreeNode);
+        getWorkflowTree().appendNode(workflowGroupNode, workflowTreeNode);
+        removeParentNode(parentNode);
+    }
+
+    /**
      * Deferred with invokeLater, so the check runs after the current event has finished. Moving
-     * the last workflow out of group "G1" leaves G1 a leaf, and it is deleted; a folder that still
-     * has children stays.
+     * the last workflow out of group "G1" leaves G1 a leaf, and it is deleted. If the folder
+     * holding G1 is a group folder that is then empty as well, it is deleted too, and so on
+     * upwards; the walk stops at the first folder that still has children or is no group folder.
      */
     private void removeParentNode(WorkflowTreeNode parentNode) {
         SwingUtilities.invokeLater(() -> {
-            // drop the former group folder once it has become empty
-            if (parentNode.isWorkflowGroupFolder() && parentNode.isLeaf()) {
-                getWorkflowTree().getTreeModel().deleteNode(parentNode);
+            // drop the former group folder and every enclosing group folder that has become empty
+            WorkflowTreeNode node = parentNode;
+            while (node != null && node.isWorkflowGroupFolder() && node.isLeaf()) {
+                // the parent is read first because deleting the node detaches it
+                WorkflowTreeNode nextNode = (WorkflowTreeNode) node.getParent();
+                getWorkflowTree().getTreeModel().deleteNode(node);
+                node = nextNode;
             }
         });
     }
